A download record stores the raw byte counts, but the percent, the speed and the size, speed and loaded texts are worked out by whoever happens to write the fields. Any code that reports progress has to repeat that arithmetic and formatting. The pages read all of these values, so a slip in one writer shows up as wrong numbers on screen. The record should derive all of these from one progress sample: a byte count, a total and a time. It should also offer a time-remaining estimate, and a way to reset the speed or the progress when a download pauses or starts over.

The class holds one game's download record. Some fields are ORMLite columns: id, type, status, progress, previousProgress, previousLen, errorCode and json. The rest live only in memory. The header comment says the fields are package-private so the managers in this package can write them directly. There is no logic in the class. It has getters, a few setters, and getFileType, which forwards to the item. So the percent in progress, the byte counts, previousSpeed and the three texts previousSpeedText, previousSizeText and currentLoaded are each set by hand, somewhere else. They are separate fields, and nothing keeps them consistent with each other.

The pages lean on these values. One sums getPreviousSpeed across tasks. Another shows getProgress() followed by a percent sign. Another draws a seek bar from getPreviousLen and checks whether getCurrentLoaded and getPreviousSpeedText are null before it redraws. The download list shows getPreviousSizeText and getPreviousSpeedText. If these are meant to describe the same moment, one place in the record should produce them from one sample. That is what I want to add.

The new entry point is a public recordProgress(loaded, total, now). It takes bytes done, bytes in all and a millisecond time, and it sets everything derived from them. It is public rather than package-private because the install code lives in another package and reports sizes on the bean. Code that sets the fields directly keeps working. Nothing is taken away.

The first design question is the time base. The class already has updateTime with a getter and setter. The update page uses it to pace its own refreshes: it reads getUpdateTime, then calls setUpdateTime(System.currentTimeMillis()). If recordProgress measured speed against updateTime, every page refresh would shorten the measured interval and inflate the speed. The sampler would also move the page's pacing clock. So I keep a separate in-memory field, sampleTime, that only recordProgress and resetSpeed write. updateTime keeps its current meaning.

The speed is the byte delta since the last sample times 1000, divided by the elapsed milliseconds. A single interval can be jumpy on a network download. So when a speed is already known, I average the new reading with it, which damps spikes without a history buffer. When previousSpeed is zero, the new reading is used as it stands, so the first real number is not halved. Halving smoothing is simpler than any windowed average the other fields might suggest, and the record only keeps one speed value anyway.

The first sample of a session has nothing to compare with. sampleTime starts at zero, and it is not stored, so a record loaded from the database also starts at zero. This matters because previousProgress is a column. After a restart it holds the byte count from the last session, possibly hours old. Comparing against it would give nonsense. With the check on sampleTime greater than zero, the first sample only sets the baseline and leaves the speed alone. The check also requires now to be greater than sampleTime. Two samples in the same millisecond, or a clock that steps backwards, then skip the speed update instead of dividing by zero or going negative. The percent and byte counts still move in that case.

The total can be unknown early in a download. The caller then passes zero or less. In that case I leave progress, previousLen and previousSizeText as they are rather than zeroing them, so a length restored from the database is not thrown away. When the total is positive, the percent is the loaded bytes capped at the total, times 100, divided by the total. That keeps it within 0 to 100 even if a server sends more bytes than it announced. A negative loaded count is treated as zero. If loaded falls below the previous count, as on a restart from scratch, the delta is not positive and the reading counts as zero speed instead of negative.

Pauses are the other trap. If a download pauses for a minute and resumes, the next sample would spread the bytes over the whole gap and report a tiny speed. I add resetSpeed, which zeroes previousSpeed and sampleTime and clears the speed text. After a resume, the first sample sets a new baseline. I also add clearProgress for a download that starts over. It zeroes the percent, the byte counts and the length, clears the size and loaded texts, and calls resetSpeed. Neither method touches status, type, errorCode, updateTime or size. Those belong to other flows.

The texts need a formatter. I add a package-private static formatSize. It prints values under 1024 as whole bytes, "512 B". Larger values are divided by 1024 step by step through a SIZE_UNITS table of B, KB, MB, GB and TB, and printed with one decimal. The formatter uses Locale.US, so a device with a comma decimal separator still gets "1.5 KB", and the texts stay stable for any code that compares or parses them. That needs an import of java.util.Locale. Negative input is clamped to zero. The speed text is the formatted size with "/s" appended.

A time-remaining estimate falls out of the same numbers, so I add getRemainingMillis. When a length is known and previousProgress has reached it, it returns 0. When there is no speed or no length, it returns -1, meaning unknown. Otherwise it returns the bytes left times 1000, divided by previousSpeed. A page can use -1 to hide the estimate instead of showing zero.

A worked example, with a fresh bean. A sample of loaded 1048576 and total 10485760 at now 10000 sets progress to 10 and previousProgress to 1048576. It sets previousSizeText to "10.0 MB", currentLoaded to "1.0 MB" and previousSpeedText to "0 B/s". The speed stays 0 because there was no earlier sample. A second sample of loaded 3145728 at now 12000 has a delta of 2097152 bytes over 2000 ms, which is 1048576 bytes per second. previousSpeed was 0, so it takes that value, and the speed text becomes "1.0 MB/s". Progress becomes 30. getRemainingMillis returns 7340032 times 1000 divided by 1048576, which is 7000. Today, after the same two downloads, the bean's fields say only what some other code chose to write, and there is no estimate at all.

A record loaded from the database with previousProgress 5242880 and previousLen 10485760, sampled at loaded 5242880 and total 0, keeps progress and previousLen as they were. It sets currentLoaded to "5.0 MB" and leaves the speed at 0. The next sample then gives a true speed.

I also mend the comments that would become false. The header now says the managers may feed raw counts to recordProgress instead of writing the derived fields. The comment on getPreviousSpeed notes that the value is smoothed when it comes from recordProgress. I add a getSize next to setSize, since size has a setter and nothing else, and the estimate work makes it natural to read back. The new field sampleTime gets a comment saying why it is separate from updateTime. None of this adds a column, so the stored table layout stays the same.

Tests should pin down several behaviours. The first sample must leave the speed at zero. Two samples must give the expected bytes per second and the averaging on the third. Equal or backwards times must not change the speed. An unknown total must keep the stored length and percent. Loaded above total must cap progress at 100. resetSpeed must stop a pause from dragging the speed down. The formatter must give "512 B", "1.5 KB" for 1536 and "5.0 MB" for 5242880. getRemainingMillis must return -1 with no speed and 0 once the byte count reaches the length.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's download record. The annotated fields are ORMLite columns, while item,
  * installStatus and the speed, size and text fields live only in memory and are not restored on
- * load. Fields are package-private so the managers in this package write them directly;
+ * load. Fields are package-private so the managers in this package write them directly, or
+ * feed raw byte counts to recordProgress, which derives the percent, speed and texts in one go;
  * InstallManagerImpl sets installStatus, errorCode and the previous* progress values.
  */
 package com.selvatix.core.manager;
@@ -13,9 +14,13 @@
 import com.selvatix.core.manager.domain.GameItem;
 import com.selvatix.core.manager.domain.InstallStatus;
 
+import java.util.Locale;
+
 /** One download or install record; the stored columns are the download state plus the game as JSON. */
 @DatabaseTable(tableName = "download_record")
 public class ManagerBean {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	/**
 	 * ORMLite assigns id on insert, and save uses it to choose between insert and update.
 	 */
@@ -45,6 +50,11 @@
 	 */
 	InstallStatus installStatus = InstallStatus.NULL;
 	long previousSpeed, updateTime, size;
+	/**
+	 * When recordProgress last took a sample. Kept apart from updateTime, which the pages use to
+	 * pace their own refreshes. Not stored, so it is zero until the first sample of a session.
+	 */
+	long sampleTime;
 	String previousSpeedText, previousSizeText, currentLoaded, installBasePath;
 	boolean verify;
 
@@ -102,7 +112,7 @@
 		return previousLen;
 	}
 
-	/** bytes per second */
+	/** bytes per second, smoothed over the last samples when set by recordProgress */
 	public long getPreviousSpeed() {
 		return previousSpeed;
 	}
@@ -143,6 +153,10 @@
 		this.size = size;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
 	public String getInstallBasePath() {
 		return installBasePath;
 	}
@@ -150,4 +164,88 @@
 	public void setInstallBasePath(String installBasePath) {
 		this.installBasePath = installBasePath;
 	}
+
+	/**
+	 * Takes one progress sample from a running download and derives what the pages show from it:
+	 * the percent, the byte counts, the speed and the three display texts. A total of zero or less
+	 * means the length is not known yet, so the percent, length and size text are left as they are.
+	 * The first sample of a session only sets the baseline; the speed needs two.
+	 *
+	 * @param loaded bytes done so far
+	 * @param total bytes in all, or zero or less when unknown
+	 * @param now current time in milliseconds
+	 */
+	public void recordProgress(long loaded, long total, long now) {
+		if (loaded < 0) {
+			loaded = 0;
+		}
+		if (sampleTime > 0 && now > sampleTime) {
+			long delta = loaded - previousProgress;
+			long speed = delta > 0 ? delta * 1000 / (now - sampleTime) : 0;
+			previousSpeed = previousSpeed == 0 ? speed : (previousSpeed + speed) / 2;
+		}
+		sampleTime = now;
+		previousProgress = loaded;
+		if (total > 0) {
+			previousLen = total;
+			progress = (int) (Math.min(loaded, total) * 100 / total);
+			previousSizeText = formatSize(total);
+		}
+		previousSpeedText = formatSize(previousSpeed) + "/s";
+		currentLoaded = formatSize(loaded);
+	}
+
+	/**
+	 * Forgets the speed, so that after a pause the next sample starts a new baseline instead of
+	 * spreading its bytes over the whole pause.
+	 */
+	public void resetSpeed() {
+		previousSpeed = 0;
+		sampleTime = 0;
+		previousSpeedText = null;
+	}
+
+	/**
+	 * Clears every progress value for a download that starts over from nothing. Status, type,
+	 * error code and update time are left alone.
+	 */
+	public void clearProgress() {
+		progress = 0;
+		previousProgress = 0;
+		previousLen = 0;
+		previousSizeText = null;
+		currentLoaded = null;
+		resetSpeed();
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes: 0 once the known length is reached,
+	 * -1 when the speed or the length is not known.
+	 */
+	public long getRemainingMillis() {
+		if (previousLen > 0 && previousProgress >= previousLen) {
+			return 0;
+		}
+		if (previousSpeed <= 0 || previousLen <= 0) {
+			return -1;
+		}
+		return (previousLen - previousProgress) * 1000 / previousSpeed;
+	}
+
+	/** Formats a byte count such as 1536 as "1.5 KB"; counts under 1024 stay whole bytes. */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
